When an incoming datagram cannot be handled, the message handler leaves almost no trace. A failure while parsing or dispatching is logged only at debug level, as the exception message, with no stack trace and no hint of which datagram was lost. One-to-one and group messages of a type the handler does not know are dropped with no log at all. I want every dropped datagram to be visible in the logs and traceable to its payload.

messageHandle does everything inside one try block, and the catch at the end calls Log.d(TAG, "messageHandle: " + e.getMessage()). A payload with no messageType makes the first equals call throw a NullPointerException. A sender that does not parse as a ChatBean throws inside sendMsg. Either way the whole trace is one debug line. It has no stack and no payload. The serialized datagram, json, exists by then in most cases, but it is declared inside the try, so the catch cannot reach it.

The second gap is the branching on messageType. In the one-to-one branch the chain stops after "order". In the group branch it stops after "voice", and the comment there says outright that video, file and other types get no handling. A group video, or a one-to-one type the server adds later, therefore disappears. The only traces are the json line and the generic "this is not back" and "messageType==" lines, which nobody would link to a drop.

I plan to move the declaration of json above the try, starting at null, and assign it where the serialization happens now. json is never captured by the anonymous Runnables, which capture only msg, so it no longer needs to be effectively final. The catch then logs at error level with the throwable, so Android prints the stack trace, and includes json. If serialization itself fails, json is still null and the line reads "json==null", which is honest. I considered logging the message payload instead of the full datagram. The full json is better, because it also carries the tcpContent fields (service type, group code, transaction ID) that decide the branch. It is also the same string the events already carry. For the unknown types I add a final else to both chains that logs a warning with messageType and the datagram's transaction ID, plus the group code in the group case. Both values come from dg.getTcpContent(), which the handler already reads. Warnings only report; the dispatch itself does not change. Nothing is stored or posted for these types, and no sound plays, exactly as now. I update the group comment so it no longer claims those types get no handling at all.

No caller depends on the log text. The init calls pass only the class, so behaviour seen from outside does not change. A test should pin down that a group "video" datagram still triggers no sendMsg post, and that a payload with no messageType still ends in the catch without throwing out of messageHandle.

Take as an example a group datagram with messageType "video". Today it yields "this is not back" and "messageType==video", then nothing. With the change it also yields a warning, "messageHandle: unhandled group messageType==video, groupCode==…, transactionID==…". Take next a one-to-one payload with no messageType. Today the result is a single debug line, "messageHandle: " followed by the NPE's message. With the change it is an error-level "messageHandle: dropped datagram, json==" followed by the full serialized datagram and the NPE stack trace.

@@ -40,11 +40,13 @@
      */
     @Override
     public void messageHandle(Datagram dg) {
+        // Declared outside the try so the catch can include the serialized datagram in its log.
+        String json = null;
         try {
             // The whole datagram is serialized once here. This same string is carried as
             // ChatEvent.data in every event posted below, so subscribers get the raw datagram and
             // not only the message.
-            String json = JSONObject.toJSONString(dg);
+            json = JSONObject.toJSONString(dg);
             Log.e("TestBean json ", "json==" + json);
             // The payload is read back from its string form into TestMsg. If messageType is
             // missing, the first equals call below throws, and the catch at the end drops the
@@ -94,16 +96,25 @@
                                 showSound(R.raw.order_remind);
                             }
                         }).start();
+                    }else {
+                        // Any other one-to-one type is neither stored nor posted; log it so the
+                        // drop can be traced.
+                        Log.w(TAG, "messageHandle: unhandled chat messageType==" + msg.messageType
+                                + ", transactionID==" + dg.getTcpContent().getTransactionID());
                     }
                 }else {
                     // Group messages play no sound, and only text, image and voice are forwarded.
-                    // Video, file and any other type get no handling.
+                    // Video, file and any other type are only logged as a warning.
                     if (msg.messageType.equals("text")){
                         sendMsg(dg,json,msg.data,"group","1");
                     }else if (msg.messageType.equals("image")){
                         sendMsg(dg,json,msg.data,"group","2");
                     }else if (msg.messageType.equals("voice")){
                         sendMsg(dg,json,msg.data,"group","3");
+                    }else {
+                        Log.w(TAG, "messageHandle: unhandled group messageType==" + msg.messageType
+                                + ", groupCode==" + dg.getTcpContent().getGroupCode()
+                                + ", transactionID==" + dg.getTcpContent().getTransactionID());
                     }
                 }
             }else {
@@ -146,7 +157,9 @@
                 }
             }
         } catch (Exception e) {
-            Log.d(TAG, "messageHandle: " + e.getMessage());
+            // Logged at error level with the stack trace and the serialized datagram (null if
+            // serialization itself failed), so a dropped datagram can be traced to its payload.
+            Log.e(TAG, "messageHandle: dropped datagram, json==" + json, e);
         }
     }
 
